The dialog sizing helpers in BaseDialog accept any proportion and pass the truncated result straight into the window's layout parameters. A slightly negative value silently becomes MATCH_PARENT or WRAP_CONTENT. A tiny value collapses the dialog to zero pixels. NaN also gives zero, infinity gives a huge size, and a value above 1 makes the dialog larger than the display.

Sizing should stay correct for every input:
- A finite proportion in (0, 1] works as it does now.
- Anything above 1 is capped at the full display.
- NaN, infinity, zero or a negative value fails loudly instead of producing a strange window.

Today `setDialogWidth` and `setDialogHeight` follow the same four steps:
- fetch the dialog window and the window manager from the application context;
- read the current layout parameters;
- multiply the default display's width or height by `propotion` and truncate the product to an int;
- write the parameters back.

Nothing looks at `propotion` before the multiplication. The only case anyone thought about is written down in the existing comment: 0.8 on a 1080 px display gives 864 px. That case is fine and has to stay exactly as it is.

The trouble is what the cast does with every other double. `WindowManager.LayoutParams.width` and `height` are not plain pixel counts. Negative values are sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

So a proportion of -0.001 on a 1080 px display gives (int) -1.08 = -1. The dialog silently becomes full width, and the caller gets no hint that its input was nonsense. A proportion of -0.002 gives -2, which is WRAP_CONTENT. Larger negative values give some other negative number, which the window manager will treat in ways nobody intended.

At the other end, 0.0005 × 1080 truncates to 0, and the window gets zero width. NaN casts to 0 as well. Positive infinity casts to Integer.MAX_VALUE. A proportion of 1.5 on the height of a 1920 px display gives 2880, a window taller than the screen it is meant to sit on.

None of these inputs is useful. Each one ends in a window that is invisible, accidentally full-screen, or larger than the display, and none of them fails at the point of the mistake.

I want the sizing contract to be explicit. A finite proportion greater than 0 and at most 1 works exactly as before. Values above 1 are capped at the full display dimension, because "bigger than the screen" is almost certainly meant as "the whole screen", and capping is the harmless reading. NaN, infinity, zero and negative values throw IllegalArgumentException. There is no sensible size to pick for them, and defaulting to something would hide a caller bug in the same way the sentinel collision does now. The message names the dimension and the rejected value so the stack trace points at the bad call.

I considered clamping the invalid values too: treating negatives and NaN as "leave the size alone" or as some minimum. That hides bugs, though. The sentinel collision is exactly that kind of silent reinterpretation, so a quiet fallback would not be an improvement.

I also considered letting the caller pass MATCH_PARENT or WRAP_CONTENT through these methods. These helpers are about fractions of the display, and a subclass that wants a sentinel can set it on the window directly, as some dialogs in the program already do by taking `getWindow()` themselves. So I keep the methods fraction-only.

The validation runs first in each setter, before the window or its attributes are touched. A rejected call therefore leaves the layout exactly as it was, with no half-applied change.

After validation, the conversion is shared by both setters:
- cap the proportion at 1.0;
- multiply by the display dimension;
- truncate as before;
- raise the result to at least 1 px.

The 1 px floor covers proportions that are valid but so small the product rounds down to 0. Once the input is positive and the display dimension is non-negative, the result can never be 0 or land on one of the negative sentinels.

I keep the truncation rather than switching to rounding. Existing dialogs were tuned against truncated sizes, and 0.8 on 1080 must keep giving 864. The existing comment stays true and stays in place.

Both the check and the conversion live in private static helpers, so the width and height paths cannot drift apart. The cap sits in a private constant instead of a bare 1.0 in two places. The javadoc of both setters now states the accepted range, the capping and the exception. The file's header comment gains one sentence describing the same contract, since it is the summary people read first.

There are a few remaining edge cases:
- Exactly 1.0 is accepted and gives the full dimension, so a caller asking for full width keeps getting it.
- Exactly 0 is rejected. It was never a meaningful request: it produced an invisible window.
- A display dimension of 0, unlikely on a real device, now yields 1 px instead of 0. That is harmless.
- The helpers read `getDefaultDisplay()` from the application context, not from the host activity, and I leave that alone. It is a separate concern from input validation.

Callers pass fixed fractions. Subclasses such as the dialogs in the go7 and common packages probably call these helpers from `initUI` with constants like 0.8, so their behaviour does not change. The only observable differences are:
- proportions above 1 now produce the display size instead of an oversized window;
- tiny positive proportions produce 1 px instead of 0;
- non-finite or non-positive proportions throw instead of yielding a zero, sentinel or huge size.

Nothing else in the class changes. That covers construction order, `show` and its focus-flag handling, `showOnly` and `destory`.

A test should pin down the whole contract:
- 0.8 on a 1080 px width still gives 864, and 1.0 gives 1080;
- 1.5 on a 1920 px height gives 1920, not 2880;
- 0.0005 on 1080 gives 1, not 0;
- -0.001, -0.002, 0, NaN, positive infinity and negative infinity each throw IllegalArgumentException;
- after a rejected call, the window's existing width or height is unchanged.

Because the conversion is a pure static function of display size and proportion, most of this can be checked without a device. The window-level assertions need an instrumented test with a real activity.

@@ -3,7 +3,8 @@
  * subclass's initUI, initAnim and initListener hooks, in that order, during construction. Its show
  * override makes the window unfocusable while it copies the activity's system UI visibility and
  * shows, then clears the flag. showOnly first asks DialogManager to dismiss the activity's
- * dialogs.
+ * dialogs. setDialogWidth and setDialogHeight take a fraction of the default display: values
+ * above 1 are capped at the full display, and NaN, infinite, zero or negative values are rejected.
  */
 package com.bravolin.base.library.base;
 
@@ -28,6 +29,11 @@
     protected int screenHeightPixels;
 
     /**
+     * dialog宽高比例上限,超出时按整个显示区域处理
+     */
+    private static final double MAX_PROPORTION = 1.0d;
+
+    /**
      * This constructor runs none of the init hooks and leaves the screen sizes at 0.
      */
     public BaseDialog(Activity activity) {
@@ -84,24 +90,34 @@
 
     /**
      * 设置dialog宽度
+     *
+     * @param propotion 占默认显示宽度的比例,取值 (0, 1],大于 1 时按 1 处理
+     * @throws IllegalArgumentException 比例为 NaN、无穷大或不大于 0 时
      */
     protected void setDialogWidth(double propotion) {
+        // Rejected before the window is touched, so an invalid call leaves the layout as it was.
+        checkProportion(propotion, "width");
         Window dialogWindow = this.getWindow();
         WindowManager m = (WindowManager) ApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Fraction of the default display width, truncated: 0.8 on a 1080 px display gives 864 px.
-        p.width = (int) (m.getDefaultDisplay().getWidth() * propotion);
+        p.width = toDialogSize(m.getDefaultDisplay().getWidth(), propotion);
         dialogWindow.setAttributes(p);
     }
 
     /**
      * 设置dialog高度
+     *
+     * @param propotion 占默认显示高度的比例,取值 (0, 1],大于 1 时按 1 处理
+     * @throws IllegalArgumentException 比例为 NaN、无穷大或不大于 0 时
      */
     protected void setDialogHeight(double propotion) {
+        // Rejected before the window is touched, so an invalid call leaves the layout as it was.
+        checkProportion(propotion, "height");
         Window dialogWindow = this.getWindow();
         WindowManager m = (WindowManager) ApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.height = (int) (m.getDefaultDisplay().getHeight() * propotion);
+        p.height = toDialogSize(m.getDefaultDisplay().getHeight(), propotion);
         dialogWindow.setAttributes(p);
     }
 
@@ -156,4 +172,32 @@
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         }
     }
+
+    /**
+     * 校验dialog宽高比例
+     */
+    private static void checkProportion(double propotion, String dimension) {
+        // NaN would cast to 0 and infinity to Integer.MAX_VALUE, neither of which is a real size.
+        if (Double.isNaN(propotion) || Double.isInfinite(propotion)) {
+            throw new IllegalArgumentException("Dialog " + dimension
+                    + " proportion must be a finite number: " + propotion);
+        }
+        // Zero gives an invisible window, and small negative values would truncate onto the
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) layout values.
+        if (propotion <= 0) {
+            throw new IllegalArgumentException("Dialog " + dimension
+                    + " proportion must be greater than 0: " + propotion);
+        }
+    }
+
+    /**
+     * 按比例换算dialog宽高像素
+     */
+    private static int toDialogSize(int displaySize, double propotion) {
+        // Anything above the full display is capped to it: 1.5 on a 1920 px display gives 1920 px.
+        double capped = Math.min(propotion, MAX_PROPORTION);
+        int size = (int) (displaySize * capped);
+        // Truncated as before, but a tiny proportion keeps at least 1 px instead of collapsing to 0.
+        return Math.max(size, 1);
+    }
 }
